The adapter tests cover the plain paths but miss several awkward cases a real host runs into. A game whose exit notifier throws is untested, although the same case for init is. So is a login or real-name query made after the player has been signed out, an age value that is not a number at all, and a payment retried with the same order after the player closed it. The real-name helper also cannot tell when the callback never runs or runs twice. These cases should be pinned down so regressions in the adapters show up as clear test failures.

The test class drives each adapter the way the host would. It records what the notifiers are told in `told`, and for the real-name query it turns the callback's result into one string. The happy paths and a few failure paths are already covered: init and exit succeeding, an init notifier that throws, sign-in with and without an account, real-name results for a handful of item combinations, the "not signed in" error, and the three pay answers. What is missing are the cases that sit on the edges of those same flows.

The most direct gap is the exit notifier. `initWhoseNotifierThrowsReportsFailure` replaces the init notifier with one whose `onSuccess` throws and expects `init` to report `onFailed` with the exception's message. Exit has the same shape: a notifier with `onSuccess` and `onFailed(message, data)`. A game that throws from its exit handler is at least as likely as one that throws from init, since exit is where saves tend to run. I want a matching test that throws `IllegalStateException("save in progress")` and expects exactly "exit failed save in progress". Whether `SdkAdapter.exit` already guards this the way init does still has to be checked. If it does not, the test states the wanted behaviour and the adapter has to follow.

Second, sign-out. The setUp comment says that `setAccount` signs out and that a null uid makes the next login fail. `signInWithNoAccountFails` only covers the case where nobody was ever signed in during the test. The more dangerous case is a player who was signed in and then had the account cleared. If the adapter kept the earlier `UserInfo` around and answered from it, the host would see the old player come back. So the new test signs in as u1, clears the account, logs in again, and expects the ordered list "login u1 player" then "login failed no account entered". The order matters: it shows the first login really succeeded before the second one failed.

The same reasoning applies to the real-name query. `realNameQueryPassesTheSdkErrorOn` relies on setUp having left nobody signed in. I want a query made after a real sign-in followed by a cleared account to give exactly the same `failed {"error":"not signed in"}` string. Without it, an adapter that cached the last player's items would pass every existing test and still answer "age 20, authenticated" for someone who is no longer there.

Third, the age parsing. `realNameResultRules` pins two age cases. "17.9" comes back as 17, and no age item at all gives `defaultAge`. Nothing covers an age item that is present but not numeric. The fractional case suggests the adapter parses the string as a number and truncates it, so a value like "unknown" probably throws a `NumberFormatException` somewhere inside. That either escapes to the host or turns into a failed query. The sensible outcome, and the one a host can live with, is the same as a missing age: `defaultAge`, with the rest of the answer intact. So the test checks that `uid` is still "u1" and that `age` equals `defaultAge`. I add "18y" as a second value because a lenient parser that reads leading digits would give 18 there. That is a different, less obvious failure than the one "unknown" catches. I avoid an empty string on purpose, because what it should mean is less clear-cut.

Fourth, payment retries. `paidAndClosedPaymentsReachTheHostAsSuccessAndCancel` uses two different order ids, o2 and o3. A host that offers the same order again after the player closes the pay screen is ordinary behaviour, and it is exactly where an adapter that tracked "already handled" orders by id would go wrong. The new test sets CLOSED, pays o4, sets PAID, pays o4 again, and expects "canceled o4" then "paid o4". As the existing comment notes, the pay answer holds until it is changed, so each pay follows the answer set just before it.

The last change is to the harness itself. `queryRealName` stores the result in `got[0]` and returns it. If neither callback runs, it returns null. The callers then hand that to `new JSONObject(...)`, which fails with an exception that says nothing about the real cause. If both callbacks run, or one runs twice, the later value silently wins and the test may still pass. Since every real-name test goes through this helper, the right place to catch both cases is there. I count calls in a second one-element array, the same device the helper already uses for `got`. After the query I assert that the count equals 1, with the message "real-name callback calls". The comment above the arrays and the method's doc comment have to say this, since "it stays null if neither callback method runs" would otherwise describe a case that now fails the test first.

I considered asserting non-null on `got[0]` instead of counting. That catches "never called" but not "called twice", and the count catches both with one assertion. I also considered putting the guard into each real-name test separately. That would scatter the same check across half the file and miss any future test.

For a concrete example, take `signIn(new ObjectBean("age", "unknown"))` followed by `queryRealName()`. If the adapter lets the parse failure through to `onFailed`, the helper returns a "failed ..." string and `new JSONObject(...)` throws on it. If the adapter throws out of `queryRealNameInfo`, the test errors before the count assertion. Either way the test does not pass until the query answers with `age` equal to `defaultAge`. With the sign-out case, the present tests can pass with a caching adapter. The new test gets "login u1 player" followed by a second "login u1 player" instead of the failure, and the list comparison shows exactly that.

The existing assertions stay as they are. The only behavioural change to shared code is the call-count check inside `queryRealName`, and it can only turn a silent wrong result into a clear failure. Every existing real-name test already expects exactly one callback, so none of them should be affected. All new tests build on what setUp already guarantees: fresh notifiers, a cleared account and the UNPAID answer. They only call things the file already calls: `setAccount`, `setPayAnswer`, `ObjectBean`, the adapters and `OrderInfo`. Each test ends by comparing an exact list or string, so a failure shows what the host was actually told.

@@ -83,15 +83,20 @@
         UserAdapter.getInstance().login(activity);
     }
 
-    /** Runs the real-name query and returns what the callback got, as one string. */
+    /**
+     * Runs the real-name query and returns what the callback got, as one string. Fails the test if
+     * the callback is not called exactly once.
+     */
     private String queryRealName() {
-        // An array slot is used because the anonymous callback cannot assign a local; it stays
-        // null if neither callback method runs.
+        // Array slots are used because the anonymous callback cannot assign a local; got stays null
+        // if neither callback method runs, and calls counts how many times one of them ran.
         final String[] got = new String[1];
+        final int[] calls = new int[1];
         ExtendAdapter.getInstance().queryRealNameInfo(activity, new BaseCallBack() {
-            public void onSuccess(JSONObject result) { got[0] = result.toString(); }
-            public void onFailed(String message) { got[0] = "failed " + message; }
-        });
+            public void onSuccess(JSONObject result) { calls[0]++; got[0] = result.toString(); }
+            public void onFailed(String message) { calls[0]++; got[0] = "failed " + message; }
+        });
+        assertEquals("real-name callback calls", 1, calls[0]);
         return got[0];
     }
 
@@ -115,6 +120,18 @@
     }
 
     @Test
+    public void exitWhoseNotifierThrowsReportsFailure() {
+        // Like the init case: onSuccess throws, and exit is expected to turn that into onFailed
+        // with the exception's message instead of letting it reach the host.
+        QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
+            public void onSuccess() { throw new IllegalStateException("save in progress"); }
+            public void onFailed(String message, String data) { told.add("exit failed " + message); }
+        });
+        SdkAdapter.getInstance().exit(activity);
+        assertEquals(Arrays.asList("exit failed save in progress"), told);
+    }
+
+    @Test
     public void signInKeepsThePlayerAndTellsTheHost() {
         signIn();
         assertEquals(Arrays.asList("login u1 player"), told);
@@ -126,6 +143,16 @@
         // The account is still null from setUp, so SdkManager rejects the sign-in.
         UserAdapter.getInstance().login(activity);
         assertEquals(Arrays.asList("login failed no account entered"), told);
+    }
+
+    @Test
+    public void signInAfterTheAccountIsClearedFails() {
+        // A player who was signed in is signed out when the account is cleared, so the next login
+        // must fail rather than bring back the earlier player.
+        signIn();
+        SdkManager.getInstance().setAccount(null, null, null);
+        UserAdapter.getInstance().login(activity);
+        assertEquals(Arrays.asList("login u1 player", "login failed no account entered"), told);
     }
 
     @Test
@@ -161,9 +188,31 @@
     }
 
     @Test
+    public void realNameWithUnreadableAgeFallsBackToDefaultAge() throws Exception {
+        // An age that is not a number at all is expected to give defaultAge, as a missing age does,
+        // rather than failing the whole query.
+        signIn(new ObjectBean("age", "unknown"));
+        JSONObject result = new JSONObject(queryRealName());
+        assertEquals("u1", result.getString("uid"));
+        assertEquals(ExtendAdapter.getInstance().defaultAge, result.getInt("age"));
+
+        // An age with a letter after the digits is not a number either.
+        signIn(new ObjectBean("age", "18y"));
+        assertEquals(ExtendAdapter.getInstance().defaultAge, new JSONObject(queryRealName()).getInt("age"));
+    }
+
+    @Test
     public void realNameQueryPassesTheSdkErrorOn() {
         // setUp left nobody signed in, so SdkManager's "not signed in" reaches onFailed wrapped in
         // JSON as the error value.
+        assertEquals("failed {\"error\":\"not signed in\"}", queryRealName());
+    }
+
+    @Test
+    public void realNameQueryAfterSignOutFails() {
+        // A query made after the player was signed out must not answer for the earlier player.
+        signIn(new ObjectBean("isAuth", true), new ObjectBean("age", "20"));
+        SdkManager.getInstance().setAccount(null, null, null);
         assertEquals("failed {\"error\":\"not signed in\"}", queryRealName());
     }
 
@@ -185,4 +234,15 @@
         PayAdapter.getInstance().pay(activity, new OrderInfo("o3", 6.0));
         assertEquals(Arrays.asList("paid o2", "canceled o3"), told);
     }
+
+    @Test
+    public void closedPaymentCanBeRetriedWithTheSameOrder() {
+        // The host may offer the same order again after the player closes the payment; the second
+        // attempt is expected to be reported on its own terms.
+        SdkManager.getInstance().setPayAnswer(SdkManager.PayAnswer.CLOSED);
+        PayAdapter.getInstance().pay(activity, new OrderInfo("o4", 6.0));
+        SdkManager.getInstance().setPayAnswer(SdkManager.PayAnswer.PAID);
+        PayAdapter.getInstance().pay(activity, new OrderInfo("o4", 6.0));
+        assertEquals(Arrays.asList("canceled o4", "paid o4"), told);
+    }
 }
